The virtual scene keeps working after the user leaves it. When another activity or app covers the screen, the looping background video keeps streaming and playing, and the points of interest keep changing page every ten seconds. Nobody sees any of this, and it costs data and battery. The video and the paging should stop while the screen is in the background and continue when the user comes back.

Today onPause only pauses the speech player. Its own comment says the video player and the paging timer keep running while the activity is paused. The timer comes from startScenePotTimer. Its onFinish shows the next page, then calls recreateTimer and start, so it loops until onDestroy resets it. The player was built with play-when-ready set and repeat mode on, so it also loops forever. A POI click opens the web view on top of this activity. After that, both the HLS stream and the page rotation go on behind it.

The simplest way to stop the timer would be to reset it in onPause, set the field to null, and let startScenePotTimer build a fresh one on resume. I prefer not to drop the field. The onFinish listener reads countDownTimer directly. If reset probably does not cancel a finish that is already queued, a nulled field would crash there. Also, startScenePotTimer is only reached on resume through the else branch of startGuide. Instead I keep the helper and call reset on it in onPause. In onResume I restart it with recreateTimer and start, the same pair onFinish already uses to begin a new run. Because the field stays non-null, the later startGuide call reaches startScenePotTimer, and its null guard turns that call into a no-op. No second helper gets created. For the video I switch play-when-ready to false in onPause and back to true in onResume. That avoids releasing and rebuilding the player, which initPlayer could not do anyway, since it returns early once a player exists.

Edge cases come next. On the first resume, right after onCreate, the list callback normally has not arrived yet, so countDownTimer and player are both null. The new onResume block then does nothing, and startGuide behaves exactly as before. onDestroy still calls reset and pauses the player after an onPause has already done so. Pausing an already paused player, or resetting a stopped helper, should probably be harmless, but that needs checking against CountdownHelper. One narrow window stays open: if the list response arrives while the activity is paused, initPlayer and startScenePotTimer still start as they do now. The field comment on countDownTimer says it is reset only in onDestroy, and the onPause comment says the video and timer keep running. Both become false and need rewriting.

For example, suppose the user opens a POI four seconds into a page and stays in the web view for 60 seconds. Under the present lines the timer finishes about six times in the background. The returning user lands on a page six steps further on, and a minute of video has been streamed unseen. Under the new lines the timer is reset at the four-second mark and the video is paused. On return, the same page stays up for a full 10000 ms before the next one, and the video continues from where it stopped.

A Robolectric test can pin this down. It should build the activity, feed it a list model with err 0, and then pause it. The player's play-when-ready should read false, and advancing the clock past ten seconds should leave the page unchanged. After resuming, play-when-ready should be true again, and the next page should appear ten seconds later.

@@ -78,7 +78,8 @@
     private String token;
     /**
      * Created once by startScenePotTimer and started again after each finish, so non-null means
-     * page rotation is already running; reset only in onDestroy.
+     * page rotation has been set up; onPause resets it, onResume starts it again and onDestroy
+     * resets it for good.
      */
     private CountdownHelper countDownTimer;
     /**
@@ -114,6 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the paging timer and the video that onPause stopped. On the first resume the
+        // list has normally not arrived yet, so both are still null and nothing happens here.
+        if (countDownTimer != null) {
+            countDownTimer.recreateTimer();
+            countDownTimer.start();
+        }
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
         // Runs on every resume; once the guide flag is cleared this only tries to start the paging
         // timer, and the timer's null guard makes repeat calls harmless.
         startGuide();
@@ -423,10 +433,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only speech is paused; the video player and paging timer keep running while the activity
-        // is paused.
+        // Speech, video and page rotation all stop while the activity is in the background;
+        // onResume starts the video and the timer again, giving the current page a full run.
         if (guideAnimator != null) {
             guideAnimator.pause();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
